An OperationResult can describe only one operation: one object id, one type, one message. A batch, such as a delete over several ids, has to squeeze its outcomes into that, so either a failure or the successes get lost. I want several results to be joinable into one that succeeds only if all did, otherwise takes the type of the first failure, and whose message says how many of how many failed and why. Internal messages should be collected too, and each single outcome should stay readable, also in the text form. A lone result stays as it is, and none counts as success. Existing results must behave exactly as today.

The class holds exactly four values: objectId, type, message and internalMessage. Each is a single final field, and the widest constructor simply assigns them. That fits a DAO call that touches one object. It does not fit a call that touches several, because there is no place for a second outcome.

Such calls exist in the program. One of the REST services has a delete method that takes an array of ids and returns a single OperationResult. Whatever happens per id, its caller receives one type and one message. How that method treats a failure halfway is something I still have to check, but with the present type it cannot report a mixed outcome except by writing its own text.

Take three operations: one succeeds with object id 7, one yields UNSUPPORTED_OPERATION, and one fails with type AccessForbidden, message "Locked" and internal message "row 9". Today a caller has to choose. Returning the second gives the type UnexprectedError and "Unsupported Operation", and nobody learns about the locked object or that 7 went through. Returning the first claims success, which is simply false.

I want a static combine on the class that takes a collection of results and returns an ordinary OperationResult. For the three above it gives a null object id, type UnexprectedError, message "2 of 3 operations failed: Unsupported Operation; Locked" and internal message "row 9". The three single results stay available through getPartialResults, in the order they were passed.

The alternative is to have batch methods return a list of results. That changes signatures and every consumer that checks the type against Success or shows the message in a dialog. A combined result that is still an OperationResult works with those consumers as they are, because the summary sits in the fields they already read. A subclass would also be possible, but it would have to know how to flatten and print itself, and the base class would still need to know about it. One extra field, empty for plain results, is less machinery.

The type needs a rule. If every part succeeds, the combined type is Success. Otherwise I take the type of the first failure. Ranking the types by severity would mean inventing an order for ResultType that nothing in these lines defines, and using the enum's ordinal would make the outcome depend on declaration order. The first failure is predictable, and the remaining types are still available from the parts.

The messages need care with null, since the shorter constructors leave the message or the internal message null. Joining must skip those, otherwise the user reads the word null in a dialog. I also drop duplicates: five denied deletes should state the reason once, with the count telling how many were hit. If no failure has a message at all, the text is only the count.

The internal message must remain null when no failure supplies one. One wizard in the GUI tests getInternalMessage against null, so an empty string there would probably send it down the wrong branch. The joining helper therefore returns null rather than an empty string. An all-successful combination likewise has null for both texts, just as the plain SUCCESS constant has.

Small collections deserve their own answer. With nothing to do, nothing failed, so an empty collection gives SUCCESS. With one result I return that very result. Wrapping it would throw away its object id and turn a clear message like "Locked" into "1 of 1 operations failed: Locked", which helps nobody. The price is that getPartialResults is empty in that case, so its Javadoc has to say that only a result combined from several has parts.

Nesting is the other case. If one service combines per table and another combines those, counting the intermediate results would make the numbers meaningless, and their summaries would be quoted inside one another. So a combined result contributes its parts instead of itself. Combining a pair with a third plain result therefore gives three parts, and the count refers to real operations at any depth.

The class describes itself as immutable, and that has to stay true. The list of parts is built inside combine, never shared with the caller, and stored as an unmodifiable view. The new constructor that accepts it is private, so no outside list can get in. The public four-argument constructor keeps its signature and passes an empty list, which also means the comment about where the chain ends has to be corrected.

The object id is the one point where a combined result is weaker than a plain one: there is no single id, so it is null. At least one client DAO casts the returned id to int and would fail on null. That only matters if the operation behind it starts to combine results, but I state it in the Javadoc of getObjectId. The JSON type adapter presumably writes the four known values by name, so the parts themselves probably do not reach a client. The count and the reasons do, since they live in the message and internal message. Whether anything else serialises this class through its getters has to be checked before services start using it.

The text form is what ends up in logs, so a combined result should name its parts there, including the ids that succeeded. For a plain result the string must not move by a character: a success with id 7 still prints "[ObjectId: 7, Type: Success, Message: null]". A combined one prints the same three values followed by "Parts:" and the list. The existing NullPointerException for a null type remains, and now also arises when a part has none, so the comment there has to cover both.

Tests should pin down the mixed example with its exact message, type and internal message, and the order of the parts. Beyond that I would cover all successes giving Success with null texts, an empty collection giving SUCCESS, a single result coming back as the same instance, and duplicate or null messages. A nested combination should report three parts rather than two, the returned list should reject modification, and changing the input collection afterwards should have no effect. Finally, the text of a plain result should be compared literally with today's format.

@@ -1,10 +1,18 @@
 package de.selnenia.ewms.core.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Immutable result of a DAO operation: optional object id, type, user message and internal
- * message.
+ * message. The results of several operations can be combined into one, which then also holds the
+ * single results as its parts.
  */
 public class OperationResult {
 
@@ -21,6 +29,9 @@
 	public static final OperationResult UNSUPPORTED_OPERATION = new OperationResult(null, ResultType.UnexprectedError,
 			"Unsupported Operation");
 
+	/** Separates the texts of the single failures in a combined result */
+	private static final String FAILURE_SEPARATOR = "; ";
+
 	// endregion
 
 	// region Fields
@@ -37,6 +48,9 @@
 	/** An internal message */
 	private final String internalMessage;
 
+	/** The single results of a combined result, empty for a plain one */
+	private final List<OperationResult> partialResults;
+
 	// endregion
 
 	// region Constructors
@@ -48,8 +62,8 @@
 	 * @param type     The type of the result
 	 */
 	public OperationResult(Serializable objectId, ResultType type) {
-		// The chained constructors all end in the four-argument one, leaving any omitted value
-		// null.
+		// The chained constructors all pass through the four-argument one, leaving any omitted
+		// value null, and end in the private one without any partial results.
 		this(objectId, type, null);
 	}
 
@@ -94,11 +108,26 @@
 	 * @param internalMessage An internal message
 	 */
 	public OperationResult(Serializable objectId, ResultType type, String message, String internalMessage) {
+		this(objectId, type, message, internalMessage, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a new instance of {@link OperationResult}.
+	 * 
+	 * @param objectId        The id of the object
+	 * @param type            The type of the result
+	 * @param message         The message of the result
+	 * @param internalMessage An internal message
+	 * @param partialResults  The single results, must not be modified afterwards
+	 */
+	private OperationResult(Serializable objectId, ResultType type, String message, String internalMessage,
+			List<OperationResult> partialResults) {
 		super();
 		this.objectId = objectId;
 		this.type = type;
 		this.message = message;
 		this.internalMessage = internalMessage;
+		this.partialResults = Collections.unmodifiableList(partialResults);
 	}
 
 	// endregion
@@ -106,7 +135,7 @@
 	// region Properties
 
 	/**
-	 * Gets the id of the object
+	 * Gets the id of the object. It is null for a combined result, whose parts keep their own ids.
 	 * 
 	 * @return the objectId
 	 */
@@ -115,7 +144,7 @@
 	}
 
 	/**
-	 * Gets the result type
+	 * Gets the result type. For a combined result with failures it is the type of the first one.
 	 * 
 	 * @return the type
 	 */
@@ -124,7 +153,7 @@
 	}
 
 	/**
-	 * Gets the message
+	 * Gets the message. For a combined result with failures it states their number and reasons.
 	 * 
 	 * @return the message
 	 */
@@ -141,9 +170,69 @@
 		return internalMessage;
 	}
 
+	/**
+	 * Gets the single results this result was combined from, in their original order
+	 * 
+	 * @return an unmodifiable list, empty unless this result was combined from several ones
+	 */
+	public List<OperationResult> getPartialResults() {
+		return partialResults;
+	}
+
 	// endregion
 
 	// region Methods
+
+	/**
+	 * Combines the results of several operations into one. The combined result is successful only
+	 * if all given results are; otherwise it has the type of the first failure. No results at all
+	 * count as success, and a single result is returned unchanged.
+	 * 
+	 * @param results The results to combine
+	 * @return the combined result
+	 */
+	public static OperationResult combine(Collection<OperationResult> results) {
+		List<OperationResult> parts = new ArrayList<>();
+		for (OperationResult result : results) {
+			// A combined result contributes its parts, so that only real operations are counted.
+			if (result.partialResults.isEmpty()) {
+				parts.add(result);
+			} else {
+				parts.addAll(result.partialResults);
+			}
+		}
+
+		if (parts.isEmpty()) {
+			return SUCCESS;
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+
+		List<OperationResult> failures = parts.stream().filter(part -> part.type != ResultType.Success)
+				.collect(Collectors.toList());
+		if (failures.isEmpty()) {
+			return new OperationResult(null, ResultType.Success, null, null, parts);
+		}
+
+		String summary = String.format("%d of %d operations failed", failures.size(), parts.size());
+		String reasons = joinTexts(failures, OperationResult::getMessage);
+		return new OperationResult(null, failures.get(0).type, reasons == null ? summary : summary + ": " + reasons,
+				joinTexts(failures, OperationResult::getInternalMessage), parts);
+	}
+
+	/**
+	 * Joins the different texts of the given failures
+	 * 
+	 * @param failures The failed results
+	 * @param getter   Supplies the text of a result, which may be null
+	 * @return the joined texts or null if there are none
+	 */
+	private static String joinTexts(List<OperationResult> failures, Function<OperationResult, String> getter) {
+		String joined = failures.stream().map(getter).filter(Objects::nonNull).distinct()
+				.collect(Collectors.joining(FAILURE_SEPARATOR));
+		return joined.isEmpty() ? null : joined;
+	}
 
 	/**
 	 * raises an exception operation
@@ -160,8 +249,14 @@
 	 */
 	@Override
 	public String toString() {
-		// Throws a NullPointerException when the type is null; the internal message is left out.
-		return String.format("[ObjectId: %s, Type: %s, Message: %s]", this.objectId, this.type.name(), this.message);
+		// Throws a NullPointerException when the type, or that of a part, is null; the internal
+		// message is left out.
+		String content = String.format("ObjectId: %s, Type: %s, Message: %s", this.objectId, this.type.name(),
+				this.message);
+		if (this.partialResults.isEmpty()) {
+			return "[" + content + "]";
+		}
+		return "[" + content + ", Parts: " + this.partialResults + "]";
 	}
 
 	// endregion
